PaymentMethodSelectionDialog can confirm the wrong payment method when its arguments change while it is open. The pick is fixed when the dialog first appears. If the caller then passes a different selectedPaymentMethod, an untouched dialog still marks and confirms the old one. If the method the user tapped drops out of paymentMethodSelections, no listed row is marked, yet OK still reports the missing method. An untouched dialog should follow the caller's current selection. A tapped method should count only while it is offered, with the caller's selection applying otherwise. Cancel and dismiss must keep reporting null.

The dialog keeps its pick in currentPaymentMethod, which is created by remember without keys and seeded from selectedPaymentMethod. After that first composition, only a tap on a row or its radio button writes to it. The two arguments can still change while the dialog stays in the composition, for instance if the caller refreshes the available methods. The state ignores both changes, and the OK button reports whatever the state holds.

There are really two faults with one cause. The single variable mixes up "the user chose this" with "the caller suggested this", so it cannot tell whether a new selectedPaymentMethod should win. It is also never checked against paymentMethodSelections, so it can hold a method that the list no longer contains. In that case every radio button compares unequal and the user sees no mark, but OK still hands the vanished method to the caller. For a payment choice, confirming something that the screen does not show is the worse of the two.

Take methods A, B and C with A as selectedPaymentMethod. The user taps B, and then the list becomes A and C. At present currentPaymentMethod stays B, neither remaining row is marked, and OK reports B. With the new lines B fails the membership check, so currentPaymentMethod becomes A, the row for A is marked, and OK reports A. In the second example nobody taps anything and the caller changes selectedPaymentMethod from A to C. At present A stays marked and is reported, whereas afterwards C is marked and reported.

The obvious small fix is to pass selectedPaymentMethod as a key to remember. That repairs the second example, but it also throws away a deliberate tap whenever the caller's value changes, and it does nothing about a method that leaves the list. Adding the list as a key would be worse, because any change to the list would wipe a tap that is still valid. I prefer to store only what the user tapped, as a nullable pickedPaymentMethod that starts as null, and to derive currentPaymentMethod from it and the two arguments.

For the derivation I use derivedStateOf inside a remember keyed on paymentMethodSelections and selectedPaymentMethod. The keys matter because the calculation captures both arguments, and without them it would go on using the first values. A plain local value computed during composition would also give the right mark. However, the OK lambda would then capture a value from the last composition instead of reading state when it is pressed. The existing comment promises that read at press time, and the derived state keeps it. The radio buttons can go on comparing against currentPaymentMethod as they do now, and only the two tap handlers have to write to pickedPaymentMethod instead.

Some edge cases deserve a decision. A tap on a method that is still offered survives a change of selectedPaymentMethod, as it does today. If a tapped method leaves the list and later returns, it becomes current again, because the tap itself is not erased. That seems reasonable to me, since the mark and the reported value always agree. If selectedPaymentMethod is itself absent from the list, an untouched dialog still marks nothing and OK still reports it. That value is the caller's responsibility, and I leave this behaviour alone.

Membership is tested with the in operator, which uses the same equality as the radio button comparison. A method therefore counts as offered exactly when some row would show it as selected. If a refresh replaces an entry with one that is not equal to it, the tap falls back to the caller's selection. The file header, the parameter documentation and the comment about the OK lambda all describe the old seeding or the old reporting rule, so they need to change as well.

A Compose UI test should hold the arguments in mutable state and cover both examples, checking the marked row and the value that OK reports. It should also tap B, change selectedPaymentMethod while B stays in the list, and expect B. Finally, cancelling after a tap should still report null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one payment method from a list in an alert dialog and reports the choice to
- * the caller. The current pick lives in remembered state seeded from the initial selection.
- * Tapping a row or its radio button updates it, and the radio buttons read it to show which one is
- * marked. Only the confirm button reports that pick; cancel and dismissing the dialog both report
- * null.
+ * the caller. Remembered state holds the method the user tapped, if any. The current pick is that
+ * method while the list still offers it, and the caller's selected method otherwise. Tapping a row
+ * or its radio button updates it, and the radio buttons read it to show which one is marked. Only
+ * the confirm button reports that pick; cancel and dismissing the dialog both report null.
  */
 package paymentbox.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +36,7 @@
  * A dialog that displays a list of selectable payment methods.
  *
  * @param paymentMethodSelections The payment methods to show as options for the user to select.
- * @param selectedPaymentMethod The payment method that is initially selected.
+ * @param selectedPaymentMethod The payment method that is selected until the user taps one, and again if the tapped one is no longer among [paymentMethodSelections].
  * @param onPaymentMethodChanged Callback for when a payment method selection has been confirmed. If the user cancels the dialog, this callback will be called with null.
  */
 @Composable
@@ -44,11 +45,20 @@
     selectedPaymentMethod: PaymentInfo,
     onPaymentMethodChanged: (paymentMethod: PaymentInfo?) -> Unit,
 ) {
-    // Seeded once by remember without keys, so a later change of selectedPaymentMethod does not
-    // reset the pick while the dialog stays in the composition.
-    var currentPaymentMethod by remember { mutableStateOf(selectedPaymentMethod) }
+    // Null until the user taps a row. Kept apart from selectedPaymentMethod, so an untouched dialog
+    // follows the caller while a tapped method survives a change of selectedPaymentMethod.
+    var pickedPaymentMethod by remember { mutableStateOf<PaymentInfo?>(null) }
 
-    // The OK lambda reads the state when pressed, so the last tapped row is what gets reported.
+    // The tapped method counts only while it is still offered; otherwise the caller's selection
+    // applies. The keys make the calculation use the latest arguments.
+    val currentPaymentMethod by remember(paymentMethodSelections, selectedPaymentMethod) {
+        derivedStateOf {
+            pickedPaymentMethod?.takeIf { it in paymentMethodSelections } ?: selectedPaymentMethod
+        }
+    }
+
+    // The OK lambda reads the state when pressed, so it reports the last tapped row if that is
+    // still offered, and selectedPaymentMethod if not.
     ContentAlertDialog(
         title = stringResource(R.string.payment_method_selection_title),
         dismissButtonText = stringResource(SharedR.string.cancel),
@@ -63,14 +73,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .clickable { currentPaymentMethod = paymentMethod },
+                            .clickable { pickedPaymentMethod = paymentMethod },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Compared with ==, so list entries that are equal to each other all
                         // appear selected together.
                         RadioButton(
                             selected = currentPaymentMethod == paymentMethod,
-                            onClick = { currentPaymentMethod = paymentMethod },
+                            onClick = { pickedPaymentMethod = paymentMethod },
                         )
                         // The label comes from the method's type alone, so two entries with the
                         // same type show the same text.
